Attachments often end up with the wrong content type even though the file name makes it obvious. A file sent without a "property" object is always application/octet-stream, a "mimetype" that is null or blank is taken literally, and an upper-case extension may go unrecognised. A preview whose name is switched to jpg can still carry the type of its old extension. Whenever the server states no usable type, the type should follow the name the attachment finally has, ignoring case. Types the server does state must be kept as sent, and unrecognised names stay application/octet-stream.

The content type of an attachment is decided inside the branch that runs only when jMeta, the "property" object, is present. Outside that branch the variable keeps its starting value, application/octet-stream. So the name, which is already in hand at that point, is never consulted for a file that arrives without metadata. The comment above the declaration says exactly this, and it describes a limitation rather than a rule anyone would want.

Within the branch there is a second weakness. The test is jMeta.has("mimetype"), which is true for a key whose value is JSON null or an empty string. For JSON null, optString yields the four-letter text "null", and that becomes the type. For an empty string the type is empty. In both cases the server has said nothing useful, yet the lookup by name is skipped because the key exists.

The third point is letter case. The extension goes to getMimeTypeFromExtension just as it stands in the name. Older Android releases probably look it up by its exact lower-case key, so a camera file called "IMG_1.JPG" would come back as null there and drop to the default. Where the platform already ignores case, lower-casing first does no harm, so I want it done here and not left to the release the app happens to run on. Locale.ROOT is the right locale, since a Turkish default would turn the I of "GIF" into a dotless letter and break the lookup.

The preview has a problem of ordering. Today parsePreviewAttachment runs the full parse first, so the type is worked out from the nested name as sent, and only afterwards does it call KoinHolder.needsJpegThumbnail and set a name ending in jpg. Nothing goes back to the type. The record can therefore be called "clip.jpg" while claiming to be video/mp4, and any code that trusts the type would probably treat a still picture as a film.

One way out is to correct the type on the finished preview, next to setPreviewId and setDuration. I decide against that. It would mean asking a second time whether the server had stated a type, because a finished record no longer tells a stated type from a derived one. It also leaves the record briefly inconsistent. If the final name is settled before the record is built, the ordinary rule gives the right answer with no special case.

That needs a way to build a record under a name other than the one in the JSON. I move the body of parseAttachment into a private buildAttachment that takes the name as an argument, and parseAttachment becomes a call that passes jFile.optString("name"). Both public methods keep their signatures. ApiJsonParserImpl calls the two of them with the ticket, message and user ids and a date, and those calls compile and behave as they do now apart from the type.

The type itself moves into resolveMimeType, which takes the metadata and the name. It accepts a missing jMeta, uses isNull so that an absent key and a JSON null count alike, and treats a blank string as no statement. Anything else is returned exactly as sent, without trimming or changing case, because a stated type is the server's to give. Only then does it look at the extension. The catch around the platform lookup stays in effect: a failure there leaves the result null, and null becomes application/octet-stream.

Take a file with name "report.PDF" and no "property". Under the present lines jMeta is null, the branch is skipped and the type is application/octet-stream. Under the new ones the stated type is empty, the extension "PDF" becomes "pdf", and the platform gives application/pdf. If the same file carries a "property" whose "mimetype" is JSON null, today's type is the text "null", and it too becomes application/pdf.

Now take a preview named "clip.mp4" with an empty "property", and suppose needsJpegThumbnail answers true for it. At present the type resolves to video/mp4 and the name then turns into "clip.jpg". With the name settled first, buildAttachment receives "clip.jpg" and the type is image/jpeg. If that preview's "property" says "mimetype": "video/mp4" outright, the type remains video/mp4 beside the jpg name. I leave that alone on purpose, since overriding a stated type is a different decision from filling in a missing one.

Some names still give nothing. A name with no dot has an empty extension, the lookup finds no type, and the default applies. The same dotless name also passes through replaceAfterLast unchanged, as it is its own fallback value, so a preview called "thumb" stays "thumb" and application/octet-stream. A missing name reads as an empty string and goes the same way. I considered trying the path as a second source, but nothing here settles whether it is a plain path or carries a query, so I keep to the name.

One consequence deserves a check elsewhere. An image without "property" will now be typed as an image while its width and height are still 0, as there is no metadata to read them from. Code that lays out pictures probably copes already, because metadata lacking those two keys produces the same zeros, but it still has to be confirmed. The handling of the top-level size, the preview link and the borrowed duration keeps its present logic.

Tests should pin the type for a name with no "property", for an upper-case extension, for null, empty and blank "mimetype" values, and for a stated type that disagrees with the name and must win. For previews, one case should check that the renamed record has both the jpg name and image/jpeg, and another that a stated type survives the renaming. An unknown extension and a dotless name should both give application/octet-stream. These need a working MimeTypeMap, so they belong on a device or under a fake of it; otherwise the catch would hide a stubbed platform and every derived type would look like the default.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON describing a file into an Attachment record, and separately builds the preview
- * attachment nested under a file's "preview" key. parsePreviewAttachment runs parseAttachment on
- * that nested object and then adjusts the result: it clears the preview link, borrows the parent's
- * duration when its own is missing, and may switch the name's extension to jpg. Both methods copy
+ * attachment nested under a file's "preview" key. parsePreviewAttachment may first switch the
+ * nested name's extension to jpg, builds the record the same way as parseAttachment, then clears
+ * the preview link and borrows the parent's duration when its own is missing. Both methods copy
  * the caller's ticket, message and owner ids into the record unchanged, and use createDate only as
  * a fallback.
  */
@@ -14,6 +14,8 @@
 
 import org.talnefen.messenger.database.database.Attachment;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,15 @@
      */
     public static final Attachment parseAttachment(JSONObject jFile, long ticketId, long messageId, long ownerId, long createDate) {
         Intrinsics.checkNotNullParameter(jFile, "jFile");
+        return AttachmentParser.buildAttachment(jFile, jFile.optString("name"), ticketId, messageId, ownerId, createDate);
+    }
+
+    /**
+     * Builds the record under the given name, which may differ from the one in jFile.
+     */
+    private static final Attachment buildAttachment(JSONObject jFile, String name, long ticketId, long messageId, long ownerId, long createDate) {
         long attachmentId = jFile.optLong("attachment_id");
         String path = jFile.optString("path");
-        String name = jFile.optString("name");
         long size = jFile.optLong("size");
         JSONObject jMeta = jFile.optJSONObject("property");
         // -1 marks an absent add_date, so createDate is used instead; an add_date sent explicitly
@@ -39,28 +47,8 @@
         long addDate = jFile.optLong("add_date", -1L);
         long date = addDate == -1L ? createDate : addDate;
 
-        // The type stays application/octet-stream whenever there is no "property" object, because
-        // detection from the name runs only inside it.
-        String mimeType = "application/octet-stream";
+        String mimeType = AttachmentParser.resolveMimeType(jMeta, name);
         if (jMeta != null) {
-            if (jMeta.has("mimetype")) {
-                mimeType = jMeta.optString("mimetype");
-                Intrinsics.checkNotNullExpressionValue(mimeType, "{\n                jMeta.optString(\"mimetype\")\n            }");
-            } else {
-                try {
-                    String ext = name;
-                    Intrinsics.checkNotNullExpressionValue(ext, "name");
-                    // The extension is the text after the last '.', e.g. "report.pdf" gives "pdf",
-                    // and a name with no '.' gives an empty extension; a null lookup result falls
-                    // back to the default.
-                    mimeType = ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(kotlin.text.StringsKt.substringAfterLast(ext, '.', ""));
-                    if (ext == null) {
-                        mimeType = "application/octet-stream";
-                    }
-                } catch (Exception ext) {
-                    mimeType = "application/octet-stream";
-                }
-            }
             // A top-level size of 0 is replaced by the metadata size when one is present, e.g.
             // size 0 and property.size 2048 give 2048.
             if (size == 0L && jMeta.has("size")) {
@@ -79,15 +67,43 @@
     }
 
     /**
+     * A type stated by the server is returned as sent. When it is absent, null or blank, the
+     * extension of the name decides, and application/octet-stream is left for unknown ones.
+     */
+    private static final String resolveMimeType(JSONObject jMeta, String name) {
+        String stated = jMeta == null || jMeta.isNull("mimetype") ? "" : jMeta.optString("mimetype");
+        if (!stated.trim().isEmpty()) {
+            return stated;
+        }
+        String mimeType;
+        try {
+            // The extension is the text after the last '.', in lower case, e.g. "report.PDF" gives
+            // "pdf", and a name with no '.' gives an empty extension.
+            String ext = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    /**
      * Returns null when jFullAttachment has no "preview" object.
      */
     public static final Attachment parsePreviewAttachment(JSONObject jFullAttachment, long ticketId, long messageId, long ownerId, long createDate) {
         Intrinsics.checkNotNullParameter(jFullAttachment, "jFullAttachment");
         JSONObject jPreview = jFullAttachment.optJSONObject("preview");
-        Attachment preview = jPreview == null ? null : AttachmentParser.parseAttachment(jPreview, ticketId, messageId, ownerId, createDate);
-        if (preview == null) {
+        if (jPreview == null) {
             return null;
         }
+        // The name is settled before the record is built, so that a type derived from it matches.
+        String previewName = jPreview.optString("name");
+        if (KoinHolder.needsJpegThumbnail(previewName)) {
+            // Replaces the text after the last '.', e.g. "clip.mp4" becomes "clip.jpg"; a name
+            // with no '.' comes back unchanged because it is also the fallback value.
+            previewName = kotlin.text.StringsKt.replaceAfterLast(previewName, ".", "jpg", previewName);
+        }
+        Attachment preview = AttachmentParser.buildAttachment(jPreview, previewName, ticketId, messageId, ownerId, createDate);
         // The preview's own link is forced to 0, whatever the nested JSON held.
         preview.setPreviewId(0L);
 
@@ -103,16 +119,6 @@
             }
         }
 
-        String previewName = preview.getName();
-        Intrinsics.checkNotNullExpressionValue(previewName, "preview.name");
-        if (KoinHolder.needsJpegThumbnail(previewName)) {
-            String previewName1 = preview.getName();
-            Intrinsics.checkNotNullExpressionValue(previewName1, "preview.name");
-            // Replaces the text after the last '.', e.g. "clip.mp4" becomes "clip.jpg"; a name
-            // with no '.' comes back unchanged because it is also the fallback value.
-            preview.setName(kotlin.text.StringsKt.replaceAfterLast(previewName1, ".", "jpg", previewName1));
-        }
-
         return preview;
     }
 }
